When the user picks an output by hand, for example the loudspeaker during a call, the choice does not hold. As soon as a device with a higher rank connects, such as a Bluetooth headset coming into range or an earpiece coming back after a wired headset is unplugged, the audio jumps to it. Callers need a way to keep a device the user chose explicitly, while newly connected devices still show up as available. The current behaviour must stay the default. If the chosen device disappears, falling back to the best remaining device should still happen.

Today every device that appears after init goes through addAndSetAudioDevice. That method calls addAudioDevice, which returns true when the device is new and its rank is higher than that of selectedAudioDevice, and then it selects the device. Nothing records whether the current selection came from the user or from the manager's own ranking. The public setAudioDevice is the entry point the plugin uses when the user picks an output, and it sets selectedAudioDevice exactly as the ranking does, so the user's choice has no special standing.

A concrete case, using the ranks in the addAudioDevice comment (speaker 0, earpiece 1, Bluetooth 2). The user is on the earpiece and picks the speaker, so selectedAudioDevice becomes SPEAKER_PHONE. A Bluetooth headset then connects and bluetoothHeadset(true) runs. addAudioDevice sees rank 2 against rank 0, returns true, and SCO starts. The speaker the user asked for is gone. The same happens in reverse: with the speaker picked and a wired headset unplugged, wiredHeadset(false) adds the earpiece, which outranks the speaker, and takes it over.

I want an opt-in option that keeps such a choice. It has to default to off, because the existing test and the plugin rely on today's switching. I will store it in memory only. The saved AudioState and its SharedPreferences format stay untouched, since that stored shape is shared with AudioState and should not change for a runtime preference.

The option needs two pieces of state. The first is keepManualSelection, the flag the caller sets through a public setter, with a getter next to it. The second is manualSelection, which records whether the current selection came from the caller. I track manualSelection whether or not the option is on, and honour it only when the option is on. That way, a caller who turns the option on right after the user picks a device still protects that pick. An alternative would be to snapshot a "preferred device" and compare against it on every add. But that duplicates selectedAudioDevice and can drift from it, while a single boolean next to the existing selection cannot.

Marking the choice belongs in the public setAudioDevice. Only that method represents the caller, and it is marked only when the device is actually in audioDevices, because the private setAudioDevice ignores unavailable devices and a request that did nothing should not pin anything. The difficulty is that the file also calls the public method itself in three places. The first is init, when it applies the saved device. The second is restoreAudio, on resume and on focus gain. The third is addAndSetAudioDevice, when it selects a newly added device. None of these is a user choice. I switch all three to the private setAudioDevice(device, false). It selects and notifies exactly as before but leaves the mark alone. The listener still hears about the change in each case, so callers see the same notifications.

In addAndSetAudioDevice, the selection now happens only when addAudioDevice returns true and the kept choice is not in force, meaning not both keepManualSelection and manualSelection. The device is still added to audioDevices, because addAudioDevice runs first and the && short-circuits only the selection. The trailing onAudioManagerChangedState still fires, so the UI learns that Bluetooth is available even though the speaker stays selected.

The fallback must keep working. removeAudioDevice returns true only when the removed device was the selected one. In that branch of removeAndSetAudioDevice I clear manualSelection before calling chooseAudioDevice, because the choice has lost its device and the best remaining one takes over as it does today. Removing a device that is not selected leaves the choice in place. With the speaker picked, bluetoothHeadset(false) then just removes Bluetooth from the list, and the selection stays SPEAKER_PHONE.

The wired-headset plug-in is the interesting combined case. Suppose the user picked the earpiece and the option is on. wiredHeadset(true) first adds WIRED_HEADSET, which is suppressed by the kept choice, so the earpiece stays selected and the listener is told. It then removes EARPIECE, which is selected, so the choice is dropped and chooseAudioDevice returns the headset. The end state matches today's, a headset in use, and that is right because the earpiece truly is gone. Only the notifications differ, two instead of three with the earpiece still selected in the first, and only with the option on.

Lifecycle resets matter too. init clears manualSelection just before it assigns selectedAudioDevice from the saved state, because a device restored from preferences or picked by rank is not a choice made in this run. close clears it right after audioDevices.clear(), so a later init starts without a stale pin. Pause and resume leave it alone. onActivityPause saves selectedAudioDevice, which is the user's device, and restoreAudio selects that same device again, so the choice and the selection stay consistent. Focus gain goes through restoreAudio as well and behaves the same way. The keepManualSelection flag itself survives init and close. It is a setting of the instance, not of a session.

Some comments need mending. The header comment says a new device takes over only if it outranks the selection, which is no longer the whole story, so I extend it to mention the kept choice and that losing the selected device drops it. The javadoc on addAndSetAudioDevice gains a sentence about the suppressed case. The public setAudioDevice gets javadoc explaining when a call counts as the caller's choice. The comment in close about setAudioDevice ignoring requests while the set is empty stays true as it is.

With the option left at its default of false, every path behaves as before. The only difference is that internal callers now use the private overload, which has the same effect. So the current test, which plugs headsets, pauses, resumes and checks that the speaker ends up selected, should be unaffected. That still has to be confirmed by running it. A new test should turn the option on after init, call setAudioDevice(SPEAKER_PHONE), then call bluetoothHeadset(true), and assert that getSelectedAudioDevice() is still SPEAKER_PHONE while getAudioDevices() contains BLUETOOTH. A second case should pick a device with the option on, remove that device, and assert that the highest ranked remaining device is selected and that a later higher-ranked arrival takes over again. A third should check that setAudioDevice with an unavailable device pins nothing.

@@ -5,7 +5,8 @@
  * init captures the phone state, loads the app state, requests voice-call focus, builds the set of
  * available devices from current hardware, starts the event helper and selects a device. After
  * that the helper's callbacks add and remove devices: a new device takes over only if it outranks
- * the selection, and losing the selected one falls back to the best remaining.
+ * the selection, unless the caller picked that selection and asked for such choices to be kept;
+ * losing the selected one falls back to the best remaining and ends the caller's choice.
  */
 package co.evtebex.audio;
 
@@ -46,6 +47,16 @@
      */
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     private AudioDevice selectedAudioDevice = AudioDevice.EARPIECE;
+    /**
+     * When true, a device picked through setAudioDevice stays selected as new devices connect,
+     * even if they outrank it. Off by default, so new devices take over as before.
+     */
+    private boolean keepManualSelection = false;
+    /**
+     * True while the selection is one the caller made through setAudioDevice; tracked even with
+     * keepManualSelection off, and cleared by init, close and when the chosen device goes away.
+     */
+    private boolean manualSelection = false;
 
     private boolean started = false;
     /**
@@ -113,6 +124,8 @@
             restoreState(appSavedAudioState);
             // Set before devices are added so addAudioDevice ranks against the saved device; its
             // return values are unused here, since the choice is made below.
+            // A restored or ranked device is not a choice the caller made in this run.
+            manualSelection = false;
             selectedAudioDevice = appSavedAudioState.device;
 
             if (hasEarpiece()) {
@@ -140,7 +153,8 @@
             // connected also falls to the rank choice.
             if (!appSavedAudioState.fresh && audioDevices.contains(appSavedAudioState.device)) {
                 Log.d(TAG, "Set saved audio device: "+ appSavedAudioState.device.getName());
-                setAudioDevice(appSavedAudioState.device);
+                // Internal call, so restoring the saved device is not taken for the caller's choice.
+                setAudioDevice(appSavedAudioState.device, false);
             } else {
                 // no usable saved device, pick the highest ranked one
                 AudioDevice device = chooseAudioDevice();
@@ -197,6 +211,7 @@
                 // Emptied first; with no devices, setAudioDevice ignores every request until init
                 // rebuilds the set.
                 audioDevices.clear();
+                manualSelection = false;
 
                 // Saved before SCO is stopped, so the stored device is the one that was in use.
                 // While focus is lost the app's settings were saved at the loss already.
@@ -241,6 +256,18 @@
     }
 
     /**
+     * Sets whether a device picked through setAudioDevice is kept when a higher ranked device
+     * connects. The choice still ends when its device is removed, and on init and close.
+     */
+    public void setKeepManualSelection(boolean keep) {
+        keepManualSelection = keep;
+    }
+
+    public boolean isKeepManualSelection() {
+        return keepManualSelection;
+    }
+
+    /**
      * Only starts SCO when it is not on already; the route switches in bluetoothSCOConnected once
      * the link reports connected. A NullPointerException here is logged as no connected device.
      */
@@ -289,11 +316,13 @@
     }
 
     /**
-     * The listener is told even when nothing changed, such as a device already in the set.
+     * The listener is told even when nothing changed, such as a device already in the set. A new
+     * device that outranks the selection is listed but not selected while a kept choice of the
+     * caller holds.
      */
     private void addAndSetAudioDevice(AudioDevice device) {
-        if (addAudioDevice(device)) {
-            setAudioDevice(device);
+        if (addAudioDevice(device) && !(keepManualSelection && manualSelection)) {
+            setAudioDevice(device, false);
         }
         onAudioManagerChangedState();
     }
@@ -314,6 +343,8 @@
 
     private void removeAndSetAudioDevice(AudioDevice device) {
         if (removeAudioDevice(device)) {
+            // The selected device is gone, so any choice of the caller ends with it.
+            manualSelection = false;
             // Reselects silently, leaving one notification for the whole change below.
             setAudioDeviceSilent(chooseAudioDevice());
         }
@@ -352,8 +383,16 @@
         setAudioDevice(device, true);
     }
 
+    /**
+     * Selects the device for the caller. When the device is available the selection counts as the
+     * caller's choice, which setKeepManualSelection can protect from newly connected devices.
+     */
     public void setAudioDevice(AudioDevice device) {
         setAudioDevice(device, false);
+        // Only a request that took effect counts; unavailable devices are ignored above.
+        if (audioDevices.contains(device)) {
+            manualSelection = true;
+        }
     }
 
     private void setAudioDevice(AudioDevice device, boolean silent) {
@@ -436,6 +475,6 @@
         if (listener != null) listener.onAudioFocusChanged(true);
         appSavedAudioState = AudioState.fromSharedPreferences(sharedPref);
         restoreState(appSavedAudioState);
-        setAudioDevice(appSavedAudioState.device);
+        setAudioDevice(appSavedAudioState.device, false);
     }
 }
